The NPC tests reach the Old man's menu entries only by counting rows down from the top. A test therefore depends silently on where an entry happens to sit. In the accept/hand-in test, a comment has to explain that pick(0) lands on a different entry from the one just checked, and the hand-in step just trusts that the letter has moved to the top. If the menu order shifts, these tests press the wrong row and fail somewhere downstream, far from the cause. Tests should be able to select one of the NPC's own entries by the name it shows. A missing name should fail at once, before any key is sent.

Today the only way into the Old man's menu is pick(int n). It sends "key -2" n times and then "key -5". Every caller passes a bare number: pick(0) for the first task, pick(2) and pick(3) for the war, pick(6) and pick(7) for the activities after the NPC's own six entries. The number carries no meaning of its own. The reader has to work out from comments which entry it hits, and nothing checks that the row holds what the test thinks it holds.

The accept/hand-in test shows this most plainly. It asserts that entry 1 is named "Lost letter(可交)", then picks row 0, with a comment explaining that this is a different entry. Later, after accepting the hunt, it picks row 0 again and expects the body for handing in task 3. That is the letter, so the test silently assumes the letter has moved to row 0 once the accepted hunt went to the end of the list. If the server's reply ordered the menu differently, the hand-in would press some other row. The failure would then show up as a mismatched body(42) or a missing screen 23. Neither points at the real cause.

What I want is a second way to pick: pass the Npc and the name its row shows. The test then asks for the letter by name and gets whichever row holds it. The name lookup can also be used alone to pin down where an entry sits, which sharpens the existing test instead of only restating it in a comment.

For the lookup, the file already calls GameUI.nameOf(npc.menuList.elementAt(1), 0) and GameUI.nameOf(wolf, 0). Those calls give the shown name of a menu entry and of a task, suffix included. So the helper walks npc.menuList from index 0, asks nameOf for each entry's name with the same second argument 0, and returns the first index whose name equals the wanted string, or -1. Entries are not all plain tasks. The test casts lastElement() to Object[] and reads a Task at index 1. For such an entry I unwrap to that task before asking its name, but only when the array has at least two slots and slot 1 really is a Task. Anything else is handed to nameOf as it stands, exactly as elementAt(1) is today. I expect nameOf copes with every kind of entry the menu holds, since it is the naming the menu itself probably draws with, but that is an inference. If it proved false, it would surface as an exception in the helper, not as a wrong pick.

The name-based pick wraps the lookup. It asserts that the row is non-negative, with a message naming the missing entry, and only then calls pick(row). So a missing entry fails before any key reaches the game. That matters because a stray -2/-5 would otherwise open some unrelated screen and leave later until() calls waiting. Because it delegates to pick(int), the key sequence for a found entry is the same one a row count would send, so nothing about how input is driven changes.

The search covers npc.menuList only. The rows after the NPC's six entries come from MyCanvas.autoMenuList, and I do not know what those elements are or whether nameOf names them. The activity tests keep using pick(6) and pick(7), and I say so in a comment on the helper rather than pretending the name pick reaches them. I considered searching by Task id instead of by name. But not every entry is a task, and the name with its status suffix is what a user sees and what the existing assertion already compares. Matching on it also checks the status at the same time: asking for "Lost letter(可交)" fails if the letter is no longer marked as ready to hand in.

As an example, on a fresh talk the existing assertion says elementAt(1) is named "Lost letter(可交)". The entry at index 0 is not a letter, since picking it sends the accept for task 2. So the lookup returns 1, and picking the letter by name sends one "key -2" and then "key -5", the same keys as pick(1). Asking for "Wolf hunt(完成)" at that moment returns -1. The hunt only gets that suffix after the hand-in reply, and before the accept its status is not yet the 2 the completed test later shows. Picking it fails with "no menu entry Wolf hunt(完成)", and no command 42 has been sent.

In the accept/hand-in test I keep the existing nameOf assertion on elementAt(1) and add one that the letter's row is 1. The comment about pick(0) then reads as a checked fact. For the hand-in step I replace the bare pick(0) with the pick by name for "Lost letter(可交)". If the letter is at row 0 as assumed, the keys are identical to today. If it is not, the test still hands in the letter, and the expected body { 1, 0, 3 } still follows. No assertion in that test is dropped or loosened.

Two new cases pin the feature down. The first picks the letter by name straight after talking, opens screen 23, confirms with -6, and checks that body(42) is action 1 with task 3. That shows the name pick reaches a row other than 0 and drives the same hand-in the longer test ends with. The second checks that an absent name gives -1 and that the pick throws an AssertionError. It also checks that command 42 never went out and that the menu still has its six entries, so the failure happens before any input. I catch the error and assert on a flag rather than marking the whole test as expecting AssertionError. An expected-error test would also pass if talk() itself failed an assertion, which would prove nothing.

The opening comment of the file says pick() walks down the open menu. I extend that sentence to mention the name form for the Old man's own entries, so the description stays true. talk(), map() and pick(int) keep their names and behaviour, and every other test calls them exactly as before.

Nothing here changes what the client sends or what the hosted server replies. The new helpers only read npc.menuList and then send the same key commands the file already uses. The new assertions rely on what the existing tests already establish about the bodies and names.

@@ -2,7 +2,9 @@
  * Drives NPC jobs in the hosted game with scripted keys and taps, then checks the bytes the client
  * sent for a command (body(n)) and the state the server's replies leave in static game fields.
  * Each test starts from map(), either directly or through talk(), and pick() then walks down the
- * open menu. Each input that opens a screen is followed by until() with that screen's number, so
+ * open menu, either by a row count or, for the Old man's own entries, by the name a row shows, so a
+ * test that means an entry does not hang on where it sits. Each input that opens a screen is
+ * followed by until() with that screen's number, so
  * the next input lands on the new screen. Fixed waits of 300 ms give a reply time to be read
  * before its effects are asserted.
  */
@@ -56,6 +58,32 @@
 		run("key -5");
 	}
 
+	/**
+	 * Row of the NPC's own menu entry whose shown name is name, or -1. A task wrapped in an
+	 * Object[] (as the last entry can be) is named by the task it holds at index 1.
+	 */
+	int rowOf(Npc npc, String name) {
+		for (int i = 0; i < npc.menuList.size(); i++) {
+			Object entry = npc.menuList.elementAt(i);
+			if (entry instanceof Object[] && ((Object[]) entry).length > 1 && ((Object[]) entry)[1] instanceof Task) {
+				entry = ((Object[]) entry)[1];
+			}
+			if (name.equals(GameUI.nameOf(entry, 0))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** In the Old man's menu: select the entry shown as name, failing before any key if it is absent. */
+	void pick(Npc npc, String name) throws Exception {
+		int row = rowOf(npc, name);
+		// Only the NPC's own entries are searched; the activities listed after them are still
+		// reached by row count with pick(int).
+		assertTrue("no menu entry " + name, row >= 0);
+		pick(row);
+	}
+
 	@Test
 	public void fireOnTheOldManOpensHisMenuAndActivities() throws Exception {
 		Npc npc = talk();
@@ -91,6 +119,7 @@
 		host.waitMs(300);
 		// Entry 1 is a task whose name carries the 可交 suffix; pick(0) opens entry 0 instead.
 		assertEquals("Lost letter(可交)", GameUI.nameOf(npc.menuList.elementAt(1), 0));
+		assertEquals(1, rowOf(npc, "Lost letter(可交)"));
 		pick(0);
 		until(23);
 		run("key -6");
@@ -105,7 +134,8 @@
 		assertEquals(1, ((Task) ((Object[]) npc.menuList.lastElement())[1]).status);
 		run("key -7");
 		until(24);
-		pick(0);
+		// The letter is picked by its name, wherever the accept has left its row.
+		pick(npc, "Lost letter(可交)");
 		until(23);
 		run("key -6");
 		// Handing in sends action 1 with task 3, yet the reply also leaves task 2 at status 2,
@@ -117,6 +147,17 @@
 		assertEquals("Wolf hunt(完成)", GameUI.nameOf(wolf, 0));
 		// the letter is handed in; the hunt (back on the NPC with push 55) is under way
 		assertEquals(2, npc.state);
+	}
+
+	@Test
+	public void handInByNameReachesTheLetterOnItsRow() throws Exception {
+		Npc npc = talk();
+		host.waitMs(300);
+		// The letter sits on row 1, so picking it by name moves down once before selecting.
+		pick(npc, "Lost letter(可交)");
+		until(23);
+		run("key -6");
+		assertArrayEquals(new byte[] { 1, 0, 3 }, body(42));
 	}
 
 	@Test
@@ -277,4 +318,22 @@
 		assertEquals(1, b[0]);
 		assertArrayEquals(new byte[] { 0, 2, 0x4f, 0x60, 0x59, 0x7d }, java.util.Arrays.copyOfRange(b, 1, 7));
 	}
+
+	@Test
+	public void pickingAnAbsentEntryFailsBeforeAnyKey() throws Exception {
+		Npc npc = talk();
+		host.waitMs(300);
+		// The hunt is not done yet, so no row shows it with the 完成 suffix.
+		assertEquals(-1, rowOf(npc, "Wolf hunt(完成)"));
+		boolean failed = false;
+		try {
+			pick(npc, "Wolf hunt(完成)");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		// No row was selected, so no task deal went out and the menu is as the talk left it.
+		assertTrue(!host.server.received.contains(new Integer(42)));
+		assertEquals(6, npc.menuList.size());
+	}
 }
